The module's rounding helpers only return an int. Code that needs a whole number beyond the int range, such as millisecond durations or byte counts computed from a double or float, has to call Math.round directly. That skips the NaN rejection the helpers promise, so a NaN silently becomes 0. With the float form of Math.round, the result also stops at the int limits without warning. Please add long rounding for both double and float with the same NaN rule and message as the int versions. Existing int rounding must behave exactly as it does today.

The two rounding helpers both return int. For a double, roundToIntDouble throws IllegalArgumentException with "Cannot round NaN value." on NaN. It clamps anything above 2.147483647E9 to Integer.MAX_VALUE and anything below -2.147483648E9 to Integer.MIN_VALUE, and otherwise casts Math.round(value) to int. For a float, roundToIntFloat rejects NaN and returns Math.round(value). Its comment notes that the float overload of Math.round already saturates at the int limits. Both are sound for what they promise, but int is the only result on offer.

That is the gap. A caller that needs a long from a floating value has nothing here. If it falls back to Math.round it loses the one thing these helpers add, the NaN check, because Math.round maps NaN to 0 without complaint. For floats the trap is worse. Math.round(float) returns an int, so a float such as 3.0E9f comes back as 2147483647 even though the caller wanted a long and would have been happy with 3000000000.

I want two new public helpers beside the int ones, roundToLongDouble and roundToLongFloat. They follow the existing naming pattern of result type then argument type, so they read as siblings.

For the double case the body is short. Math.round(double) returns a long and already saturates, with positive infinity and anything at or above Long.MAX_VALUE giving Long.MAX_VALUE, and the mirror case at the bottom. No explicit range branches like the ones in roundToIntDouble are needed. Only NaN has to be rejected before calling it. As an example, 3.0E9 gives 2147483647 under roundToIntDouble today, while roundToLongDouble gives 3000000000. A value of 1.0E19 gives Long.MAX_VALUE, 9223372036854775807.

For the float case I widen to double before rounding instead of calling Math.round on the float. Widening a float to double is exact, so no precision is lost, and the double overload returns a long with the wider range. With 3.0E9f, which a float represents exactly, roundToIntFloat still gives 2147483647, and roundToLongFloat gives 3000000000. Using the float overload would quietly reproduce the very clamp the caller is trying to escape, so the comment on the new method says why the cast is there.

With four functions now rejecting NaN in the same words, I pull the check into one private helper, requireNotNaN(double), that throws IllegalArgumentException("Cannot round NaN value."). It takes a double, and the float callers pass their argument through implicit widening. A float NaN widens to a double NaN, so Double.isNaN sees it, and a separate float overload is not needed. roundToIntDouble then calls the helper and drops its leading NaN branch. The rest of its if/else chain, with the two clamps and the cast, stays exactly as it is. roundToIntFloat becomes a helper call followed by the same Math.round(value). The message text and exception type are unchanged, so anything matching on them keeps working. The helper goes at the end of the class as a private static method. It is not part of the API and nothing outside should call it.

I considered other shapes and rejected them. Changing roundToIntDouble to return long would break callers. ChipAnimatorUpdateListener adds the result of roundToIntFloat to an int start value, and changing the return type there would stop that line compiling. A rounding-mode parameter or a target-type argument would be more general than anything needed. It would also not fit the one-function-per-conversion style the rounding helpers already use. Overloading by name alone is not possible either, because Java cannot overload on return type. Separate names are the natural route.

I also looked at whether the long versions need clamping code of their own, since roundToIntDouble has it. They do not. roundToIntDouble needs its clamps because casting a long from Math.round down to int would wrap around instead of saturating. In the long versions no narrowing cast happens, so Math.round's own saturation is the whole story.

On edge cases, NaN throws for both new methods with the same message as the int ones. Positive and negative infinity saturate to Long.MAX_VALUE and Long.MIN_VALUE. Halves round upward, as Math.round computes a floor of value plus one half. So 2.5 gives 3 and -2.5 gives -2, matching what the int helpers already do within range. Negative zero gives 0. Float inputs that are very large, such as Float.MAX_VALUE, widen to a double well above Long.MAX_VALUE and therefore saturate there.

The class header comment lists what the helpers cover and claims they do not depend on each other except through closeFinally and addSuppressedException. Once the rounding helpers share one NaN check, that sentence is no longer accurate. I extend it to name the shared check, and I mention that rounding now goes to int or long. The comment on roundToIntDouble stays correct as written, and so does the saturation note on roundToIntFloat.

A test should pin several things down. roundToLongDouble(3.0E9) is 3000000000L while roundToIntDouble(3.0E9) is still 2147483647. roundToLongFloat(3.0E9f) is 3000000000L while roundToIntFloat(3.0E9f) is still 2147483647. roundToLongDouble(1.0E19) is Long.MAX_VALUE, and the negative infinity case gives Long.MIN_VALUE. 2.5 rounds to 3 and -2.5 rounds to -2 for both long variants. All four helpers throw IllegalArgumentException with "Cannot round NaN value." for NaN. That last point also guards the refactor of the int versions, so their behaviour on NaN and on in-range values is checked against what it is today.

@@ -1,10 +1,10 @@
 /*
  * Groups small static helpers that are used across the module. They cover exception suppression
- * and closing, building and converting maps, rounding with NaN and range checks, starting and
- * intercepting coroutines, Dagger injection of a fragment, and choosing a logger. The helpers do
- * not depend on each other, except that closeFinally reports close failures through
- * addSuppressedException. None of them keeps state of its own; createDefaultLogger and
- * injectFragment only read state held elsewhere.
+ * and closing, building and converting maps, rounding to int or long with NaN and range checks,
+ * starting and intercepting coroutines, Dagger injection of a fragment, and choosing a logger.
+ * The helpers do not depend on each other, except that closeFinally reports close failures
+ * through addSuppressedException and the rounding helpers share one NaN check. None of them
+ * keeps state of its own; createDefaultLogger and injectFragment only read state held elsewhere.
  */
 package app.orders3;
 
@@ -288,9 +288,8 @@
      * Example: 2.5 gives 3, and 3.0E9 gives 2147483647.
      */
     public static final int roundToIntDouble(double value) {
-        if (Double.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        } else if (value > 2.147483647E9d) {
+        requireNotNaN(value);
+        if (value > 2.147483647E9d) {
             return Integer.MAX_VALUE;
         } else {
             if (value < -2.147483648E9d) {
@@ -301,14 +300,32 @@
     }
 
     /**
+     * Rounds half up to a long with Math.round. The double form of Math.round already saturates
+     * at the long limits, so only NaN has to be rejected. Example: 2.5 gives 3, 3.0E9 gives
+     * 3000000000 where roundToIntDouble gives 2147483647, and 1.0E19 gives Long.MAX_VALUE.
+     */
+    public static final long roundToLongDouble(double value) {
+        requireNotNaN(value);
+        return Math.round(value);
+    }
+
+    /**
      * The float form of Math.round already saturates at the int limits, so only NaN has to be
      * rejected.
      */
     public static final int roundToIntFloat(float value) {
-        if (!Float.isNaN(value)) {
-            return Math.round(value);
-        }
-        throw new IllegalArgumentException("Cannot round NaN value.");
+        requireNotNaN(value);
+        return Math.round(value);
+    }
+
+    /**
+     * Rounds half up to a long. The value is widened to double first, which is exact, because the
+     * float form of Math.round returns an int and would stop at the int limits. Only NaN has to
+     * be rejected. Example: 3.0E9f gives 3000000000 where roundToIntFloat gives 2147483647.
+     */
+    public static final long roundToLongFloat(float value) {
+        requireNotNaN(value);
+        return Math.round((double) value);
     }
 
     /**
@@ -367,4 +384,14 @@
         }
         return capacity;
     }
+
+    /**
+     * Shared NaN rejection for the rounding helpers. Float arguments widen to double, and a float
+     * NaN stays NaN when widened, so one double check covers both.
+     */
+    private static void requireNotNaN(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+    }
 }
